The bonus-round reveal in the TopPop question screen is fragile and repeated. The "last question of a bonus round" test appears in three places. The answer-state display for the bonus question copies the ordinary answer-result logic line for line. The three-second prize reveal is never cancelled, so a repeated result or a new question can still get a stale prize banner. A winner entry whose cumulative keys or winnings are not numeric throws, and then the prize reveal never appears. The bonus reveal should have one source of truth and survive these cases.

Today showResultPopup does two different things. If the current question is not the bonus round's last question, it delegates to showAnswerResult. Otherwise it runs about fifty lines of bonus logic inline. It decides whether the current user won by looking them up in gameWinners. It builds a result label and derives an AnswerState. It then repeats the same three-way branch that showAnswerResult has: full reveal with the freeze countdown, guest-only CORRECT/NO_RESPONSE, or hiding the countdown. On a wrong answer with a prize it parses the winner's cumulative keys and prize amount into the session. It builds the "You Won …!" or "No Bonus Prize!" text and posts a new TopPopAnswerReveal with a 3000 ms delay.

The first weakness is duplication. The expression session.hasBonusRound() && session.isLastQuestion(session.questionNumber) is written out in checkPrizeGiven, in showAnswerFeedback and in showResultPopup. All three must agree, because showAnswerFeedback skips the parent's feedback exactly on the questions where showResultPopup does its own reveal. A single private isBonusLastQuestion method makes that agreement structural rather than a matter of copying carefully.

The answer-state display is duplicated the same way. The two copies differ in one respect only: for a correct answer, showAnswerResult keeps the result string it was given, while the bonus path asks the board for getResultLabel(hasSelectedAnswer()). For an incorrect answer both use the board's incorrectLabel when sendPush is set and "No Response" otherwise. I want one private helper that picks the incorrect label and one that shows the state. Both callers then feed in their own correct-answer text.

The helper that shows the state has to be private, not a call back into showAnswerResult. A subclass of this presenter overrides showAnswerResult with its own semantics. If the bonus path started calling the overridable method, that subclass would suddenly run its own logic on the bonus question. The non-bonus branch of showResultPopup still calls showAnswerResult, so the override keeps receiving exactly the calls it gets today.

I considered computing the correct label eagerly and passing it in. I reject that because getResultLabel would then run for incorrect answers too, and I do not know whether it has side effects. So the bonus path chooses with a conditional. It calls getResultLabel only when correct is true and otherwise calls the incorrect-label helper, just as the current if/else-if does. The "No Response" literal moves into a constant next to CORRECT and NICE, with the text unchanged.

The second weakness is the delayed reveal. handler.postDelayed is handed a fresh TopPopAnswerReveal and keeps no reference, so nothing can ever remove it. TopPopAnswerReveal itself only guards its special branch with isDestroyed, showResults and isGuest. Nothing about it ties it to the question it was created for. If the result for the bonus question arrives twice inside three seconds, two reveals run back to back, and they can carry different gotPrize values. If the show moves on to another question within that window, the old banner probably lands on the new one; round skipping is supported, so question order is not strictly linear. I keep the posted runnable in a field. Posting a new one first removes any pending one, and onQuestionStarted cancels it as the first thing a new question does.

Removing the runnable relies on handler.removeCallbacks(Runnable). The handler is probably an android Handler, since postDelayed(Runnable, long) is already called on it, and View offers the same method if it is a view instead. Keeping the field non-null after the runnable has run is harmless, because removing a runnable that is no longer queued does nothing. The cancel method still clears the field so it is obvious when nothing is pending.

The third weakness is the parse. Integer.parseInt and Float.parseFloat throw NumberFormatException on non-numeric text, and the existing comment says so outright. Because the parse sits before handler.postDelayed, a single bad value aborts showResultPopup. The winner then never sees their prize banner, and the exception escapes to whoever delivered the result. I move the parse into a helper that parses both values before storing either. That keeps today's all-or-nothing behaviour, since an exception on the float already prevents setKeys from running. On failure it reports through AppUtils.sendClientLog, which the file already uses for prize discrepancies, leaves the session's keys and winnings untouched, and returns. The banner text and the delayed reveal are then built as usual.

I deliberately do not widen this into null handling of gameWinners or of the winner fields. A null map fails today at isEmpty and will fail the same way. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException and is not caught. That is a separate question from the malformed-number case I am addressing.

Ordering has to stay as it is where it could matter. The winner lookup is a plain map read, so doing it after the answer-state display is safe. The cumulative values are still written to the session before the banner text is built with formatWinnerPrize(winner), matching the current order in case that formatter reads session state. The reveal keeps gotPrize as its correct flag and correctResults as its special flag, and keeps the 3000 ms delay, now named as a constant.

An example: the bonus last question, a wrong answer with sendPush set, and a winner entry with cumulative keys "4" and prize amount "12.5". Today the board's incorrect label shows with INCORRECT (given correctResults and a non-guest viewer), the session gets keys 4 and winnings 12.5, and three seconds later the reveal shows "You Won " plus the formatted prize plus "!". After the rework the outcome is identical. With keys "" instead, Integer.parseInt("") throws today and nothing is posted. After the rework a client log is sent, keys and winnings stay as they were, and the "You Won …!" reveal still appears after 3000 ms.

A second example: showResultPopup for the bonus question is called twice 500 ms apart, first with no winner entry and then with one. Today "No Bonus Prize!" reveals at 3000 ms and "You Won …!" at 3500 ms, and the player sees a loss and then a win. After the rework the first reveal is removed when the second is posted, so only "You Won …!" appears, 3000 ms after the second call.

Tests should pin down several things. Non-bonus questions still route through showAnswerResult, so an override still receives the call. The incorrect label is the board's incorrectLabel with sendPush and "No Response" without it, in both paths. A guest-active viewer never sees INCORRECT. A malformed cumulative value leaves keys and winnings unchanged and still posts the reveal. A second bonus result or a new question removes the pending reveal. checkPrizeGiven and showAnswerFeedback must keep their current results on bonus and non-bonus questions, now through the shared check.

@@ -51,6 +51,13 @@
      * allow it to be null.
      */
     public EliminatedWinnerViewCumulative eliminatedWinnerView2;
+
+    /**
+     * The bonus prize reveal posted by showResultPopup and not yet known to be cancelled. A newer
+     * bonus result or the start of another question removes it from the handler, so a stale prize
+     * text never lands on the screen.
+     */
+    private TopPopAnswerReveal pendingBonusReveal;
 
 
     public TopPopQuestionPresenter(View v, GameShowFragment fragment, GameShowSession session, boolean isHost, boolean isIntro, Map sessionParms) {
@@ -81,6 +88,8 @@
 
     @Override
     public synchronized void onQuestionStarted() {
+        // A bonus reveal still waiting from an earlier result must not show on this question.
+        cancelPendingBonusReveal();
         fragment.prepareQuestion();
         questionFlowView.setOptionsCanSelectInitially(isInGame);
         // The freeze countdown is zeroed and cancelled when no answer is selected yet, or when the
@@ -276,12 +285,19 @@
     }
 
 
+    /**
+     * True while the current question is the last question of a bonus round. The prize check,
+     * the answer feedback and the bonus reveal in showResultPopup all key off this one test.
+     */
+    private boolean isBonusLastQuestion() {
+        return session.hasBonusRound() && session.isLastQuestion(session.questionNumber);
+    }
+
     @Override
     public boolean checkPrizeGiven(boolean gotPrize){
-        boolean withinBonus = session.hasBonusRound() && session.isLastQuestion(session.questionNumber);
         // Outside the bonus last question, non-guest non-participants always get false and a
         // client log; everyone else gets gotPrize back unchanged.
-        if(!session.isGuestMe() && !session.isParticipant() && !withinBonus){
+        if(!session.isGuestMe() && !session.isParticipant() && !isBonusLastQuestion()){
             String Msg = "Gave correct response for special question but price not given as per server.";
             AppUtils.sendClientLog(Msg, false);
             return false;
@@ -294,38 +310,42 @@
         if(!correct){
             // An incorrect answer replaces the text: the board's incorrect label if sendPush,
             // otherwise "No Response".
-            if(sendPush)
-                result = fragment.getBoardView().incorrectLabel;
-            else
-                result = "No Response";
-        }
+            result = incorrectAnswerLabel(sendPush);
+        }
+        revealAnswerResult(result, correct, sendPush, correctResults);
+    }
+
+    /**
+     * Text shown for an answer that is not correct: the board's incorrect label when sendPush is
+     * set, otherwise "No Response".
+     */
+    private String incorrectAnswerLabel(boolean sendPush) {
+        return sendPush ? fragment.getBoardView().incorrectLabel : NO_RESPONSE;
+    }
+
+    /**
+     * Shows the answer state on the question view, for ordinary and bonus questions alike. The
+     * full reveal with freeze countdown needs correctResults, a live presenter, no results view
+     * and a non-guest viewer. Otherwise an active guest sees only CORRECT or NO_RESPONSE, never
+     * INCORRECT; with no active guest the countdown is hidden.
+     */
+    private void revealAnswerResult(String resultMsg, boolean correct, boolean sendPush, boolean correctResults) {
         AnswerState state = correct ? AnswerState.CORRECT : sendPush ? AnswerState.INCORRECT : AnswerState.NO_RESPONSE;
-        // The full reveal with freeze countdown needs correctResults, a live presenter, no results
-        // view and a non-guest viewer.
         if(correctResults && !isDestroyed && !session.currentRound.showResults && !isGuest()){
             freezeCountDown.showFreezeCountdown();
-            getQuestionView().showAnswerResult(result, state);
-        }else{
-            // An active guest sees only CORRECT or NO_RESPONSE, never INCORRECT; with no active
-            // guest the countdown is hidden.
-            if(session.isGuestActive()){
-                if(correct) {
-                    getQuestionView().showAnswerResult(result, AnswerState.CORRECT);
-                }else{
-                    getQuestionView().showAnswerResult(result, AnswerState.NO_RESPONSE);
-                }
-            }else {
-                getQuestionView().hideFreezeCountdown();
-            }
+            getQuestionView().showAnswerResult(resultMsg, state);
+        }else if(session.isGuestActive()){
+            getQuestionView().showAnswerResult(resultMsg, correct ? AnswerState.CORRECT : AnswerState.NO_RESPONSE);
+        }else {
+            getQuestionView().hideFreezeCountdown();
         }
     }
 
     @Override
     public void showAnswerFeedback(String correctCount, int totalScore, boolean correctResponse, boolean guestMode, AnswerState state) {
-        boolean withinBonus = session.hasBonusRound() && session.isLastQuestion(session.questionNumber);
         // On the bonus last question the parent's feedback is skipped, since showResultPopup
         // reveals that outcome itself.
-        if(!withinBonus){
+        if(!isBonusLastQuestion()){
             super.showAnswerFeedback(correctCount, totalScore, correctResponse, guestMode, state);
         }
         if(!isInGame){
@@ -348,59 +368,69 @@
     public void showResultPopup(BaseGameContent baseGameContent, final String result, final boolean correct, final boolean sendPush, final boolean correctResults, final Map<String, GameWinnerModel> gameWinners) {
         // Runs before the bonus check, so the cut animation can play on any question.
         checkAllOptionsCorrect(baseGameContent);
-       if(session.hasBonusRound() && session.isLastQuestion(session.questionNumber)){
-           //RUN the bonus question logic.
-
-           String bText;
-           boolean gotPrize = false;
-           // A prize counts only when the winners map has an entry for the current user.
-           if(!gameWinners.isEmpty() && gameWinners.get(session.getCurrentUserIdString())!=null){
-               gotPrize=true;
-           }
-           String resultMsg = "No Response";
-           if (correct) {
-               // The correct-answer label depends on whether the round has a selected answer.
-               resultMsg = fragment.getBoardView().getResultLabel(session.currentRound.hasSelectedAnswer());
-           }else if(sendPush) {
-               resultMsg = fragment.getBoardView().incorrectLabel;
-           }
-           AnswerState state = correct ? AnswerState.CORRECT : sendPush ? AnswerState.INCORRECT : AnswerState.NO_RESPONSE;
-           if (correctResults && !isDestroyed && !session.currentRound.showResults && !isGuest()) {
-               freezeCountDown.showFreezeCountdown();
-               getQuestionView().showAnswerResult(resultMsg, state);
-           } else {
-               if (session.isGuestActive()) {
-                   if(correct) {
-                       getQuestionView().showAnswerResult(resultMsg, AnswerState.CORRECT);
-                   }else{
-                       getQuestionView().showAnswerResult(resultMsg, AnswerState.NO_RESPONSE);
-                   }
-               } else {
-                   getQuestionView().hideFreezeCountdown();
-               }
-           }
-           if(gotPrize) {
-               GameWinnerModel winner = gameWinners.get(session.getCurrentUserIdString());
-               //In case of wrong answer we apply:
-               if(!correct) {
-                   // On a wrong answer with a prize, keys and winnings come from the winner's
-                   // cumulative strings; Integer.parseInt and Float.parseFloat throw
-                   // NumberFormatException on non-numeric text.
-                   int keys = Integer.parseInt(winner.getMyCummulativeKeys());
-                   float winnings = Float.parseFloat(winner.getMyCummulativePrizeAmount());
-                   session.setKeys(keys);
-                   session.setWinnings(winnings);
-               }
-               bText = Utils.newBuilderString("You Won ").append(formatWinnerPrize(winner)).append("!").toString();
-           }else{
-               bText = "No Bonus Prize!";
-           }
-           // The reveal runs 3000 ms later with gotPrize as its correct flag and correctResults as
-           // its special flag, so the prize text appears only when correctResults held.
-           handler.postDelayed(new TopPopAnswerReveal(this,gotPrize,correctResults,bText),3000);
-        }else {
-           showAnswerResult(baseGameContent, result, correct, sendPush, correctResults, gameWinners);
-       }
+        if(!isBonusLastQuestion()){
+            showAnswerResult(baseGameContent, result, correct, sendPush, correctResults, gameWinners);
+            return;
+        }
+        //RUN the bonus question logic: the answer state shows now, the prize text follows later.
+        // The correct-answer label depends on whether the round has a selected answer.
+        String resultMsg = correct
+                ? fragment.getBoardView().getResultLabel(session.currentRound.hasSelectedAnswer())
+                : incorrectAnswerLabel(sendPush);
+        revealAnswerResult(resultMsg, correct, sendPush, correctResults);
+
+        GameWinnerModel winner = findBonusWinner(gameWinners);
+        boolean gotPrize = winner != null;
+        if(gotPrize && !correct) {
+            // On a wrong answer with a prize, keys and winnings come from the winner's
+            // cumulative strings.
+            applyCumulativeWinnings(winner);
+        }
+        // The reveal runs BONUS_REVEAL_DELAY_MS later with gotPrize as its correct flag and
+        // correctResults as its special flag, so the prize text appears only when correctResults
+        // held. Any reveal still pending from an earlier result is dropped first.
+        scheduleBonusReveal(gotPrize, correctResults, bonusPrizeText(winner));
+    }
+
+    /**
+     * A prize counts only when the winners map has an entry for the current user; that entry is
+     * returned, or null when there is none.
+     */
+    private GameWinnerModel findBonusWinner(Map<String, GameWinnerModel> gameWinners) {
+        if (gameWinners.isEmpty()) {
+            return null;
+        }
+        return gameWinners.get(session.getCurrentUserIdString());
+    }
+
+    /**
+     * Copies the winner's cumulative keys and winnings into the session. Both values are parsed
+     * before either is stored, so non-numeric text leaves the session as it was, is reported in a
+     * client log, and does not stop the bonus reveal from being posted.
+     */
+    private void applyCumulativeWinnings(GameWinnerModel winner) {
+        int keys;
+        float winnings;
+        try {
+            keys = Integer.parseInt(winner.getMyCummulativeKeys());
+            winnings = Float.parseFloat(winner.getMyCummulativePrizeAmount());
+        } catch (NumberFormatException e) {
+            AppUtils.sendClientLog("Bonus winner cumulative keys or winnings could not be read: " + e.getMessage(), false);
+            return;
+        }
+        session.setKeys(keys);
+        session.setWinnings(winnings);
+    }
+
+    /**
+     * Prize text for the bonus reveal: "You Won <prize>!" for a winner, otherwise
+     * "No Bonus Prize!".
+     */
+    private String bonusPrizeText(GameWinnerModel winner) {
+        if (winner == null) {
+            return "No Bonus Prize!";
+        }
+        return Utils.newBuilderString("You Won ").append(formatWinnerPrize(winner)).append("!").toString();
     }
 
     /*
@@ -425,6 +455,26 @@
         }
     }
 
+    /**
+     * Posts the bonus prize reveal, replacing any reveal that is still pending so only the latest
+     * bonus result is ever shown.
+     */
+    private void scheduleBonusReveal(boolean gotPrize, boolean correctResults, String bText) {
+        cancelPendingBonusReveal();
+        pendingBonusReveal = new TopPopAnswerReveal(this, gotPrize, correctResults, bText);
+        handler.postDelayed(pendingBonusReveal, BONUS_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending bonus prize reveal from the handler, if there is one.
+     */
+    private void cancelPendingBonusReveal() {
+        if (pendingBonusReveal != null) {
+            handler.removeCallbacks(pendingBonusReveal);
+            pendingBonusReveal = null;
+        }
+    }
+
 
     @Override
     public void showBonusPool(BonusPoolThresholdStats bonusPoolThresholdStats, boolean isGuest, boolean isWinnerProfileAvailable) {
@@ -461,4 +511,14 @@
      */
     private static final String CORRECT = "Correct!";
     private static final String NICE = "Nice!";
+
+    /**
+     * Answer text shown for an incorrect answer that was not pushed.
+     */
+    private static final String NO_RESPONSE = "No Response";
+
+    /**
+     * Delay before the bonus prize text is revealed on the bonus round's last question.
+     */
+    private static final long BONUS_REVEAL_DELAY_MS = 3000;
 }
